When the video call result is requested again while an earlier request is still pending, both stay active. The screen can then receive a result, or an error dialog, for an identifier it has moved on from, and in either order. The earlier request also hides the loading indicator when it ends, although the newer one is still running.

Only the most recent request should count. An earlier one still pending should deliver neither result nor error, even if the identifier is the same, and loading should stay visible until the latest request ends. A single request should behave as it does today.

The request branch builds an rx chain that shows loading on subscribe and hides it on unsubscribe, subscribes it with CallActionAdapter and the view's dialog error handler, and passes the subscription straight to addComposite. Nothing in the presenter remembers which subscription is the latest. A second call to requestVideoCallAuth therefore adds a second live chain beside the first, and each has full access to the screen.

That matters in three ways. The first chain can still deliver its result through CallActionAdapter, which hands it to deliverAuthResult with no hint of the identifier it belongs to, so the activity cannot tell an old answer from a new one. It can still raise the dialog for a failure nobody is waiting on. And since an rx chain unsubscribes when it terminates, its BaseHideLoadingAction runs at that moment, whether or not the second request is still under way.

Take a request for "A1" followed by one for "B2" before the first has answered. Under the present lines both are subscribed. If "B2" answers first and "A1" second, onSuccessGetResultVideoCall is called twice and the last data the activity holds is that of "A1". If "A1" answers first, the activity gets the outdated data and the hide action fires while "B2" is pending. With the new lines, the call for "B2" unsubscribes the "A1" chain first, so its hide action runs at once, then the new chain shows loading, and only the result or error of "B2" arrives.

I keep the latest subscription in a field and drop it just before the next chain is subscribed. The order is the delicate part. Unsubscribing the old chain triggers its hide action, and subscribing the new one triggers the show action. Done the other way round, the old hide would land on top of the new show, which is the very fault I want to remove. That is also why I do not use rx's SerialSubscription: the natural way to use it is to set it with the subscription that subscribe returns, and by then the new chain has already shown loading when the old one is released.

Another option is to ignore a second call while one is pending. That would keep loading steady, but it would throw away the newer identifier and answer with the older one, which is the wrong choice when the two differ. I also leave the identical-identifier case under the same rule instead of comparing strings: a repeated request for "A1" probably means the screen wants a fresh status, and a single rule is easier to rely on than two. Emptying everything held through addComposite would be too broad, because that mechanism comes from the base class and may hold subscriptions of other kinds.

The ordinary cases need no special treatment. Before the first request the field is null and the helper does nothing. After a request has ended, its subscription is already unsubscribed, and unsubscribing it again has no effect, so its hide action does not run twice. The same holds if whatever addComposite feeds has been cleared in the meantime. The subscription is still registered with addComposite exactly once per request, so cleanup on that side is untouched.

One case benefits without extra code: the activity asking again from inside its own success callback. Today the first chain completes after that callback returns, and its hide action can then cover the loading that the second has just shown. Now the first is dropped during the nested call, hide comes before show, and its later completion changes nothing. I do assume that requests are made from the main thread, as is probably the case for an activity's presenter, so the field carries no synchronisation.

The constructor and the signature of requestVideoCallAuth stay as they are, so ActivityRouter and ProviderFactory build the presenter as before, and CallActionAdapter keeps calling deliverAuthResult the same way. What a caller can notice is that a superseded request goes silent. I state that in the method's documentation and in the header comment, since anyone expecting one answer per call has to know it.

A test should drive the repository with two subjects. It should request "A1", then "B2", emit on both, and check that only the "B2" data reaches the activity, in either emission order. A second check lets "A1" fail after "B2" has started and expects no error call. A third records the loading calls and expects show, hide, show, and a final hide only when "B2" ends. A lone request should still give one show, one result and one hide.

@@ -1,7 +1,9 @@
 /*
  * Presenter for VideoCallAuthGuideActivity that asks AuthRepository for a video call result by
  * identifier. The request branch applies the shared transformer and shows loading on subscribe. It
- * hides loading on unsubscribe and registers the subscription with addComposite. Results go to
+ * hides loading on unsubscribe and registers the subscription with addComposite. Only the latest
+ * request counts: one that is still pending is unsubscribed before the next is subscribed, so that
+ * neither its result nor its error reaches the view. Results go to
  * CallActionAdapter and errors to the view's dialog error handler. A static branch unwraps a
  * ResultHolder3 as AuthProcessData and calls onSuccessGetResultVideoCall on the activity. Ids are
  * reduced modulo (0x5652c55 ^ RandomState.getKey()), and unmatched ones go to
@@ -14,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 비대면 영상통화 인증 presenter
@@ -23,13 +26,38 @@
 
     private final AuthRepository repository;
 
+    /**
+     * Subscription of the latest video call result request, or null before the first one. It is
+     * registered with addComposite as well; this reference only serves to drop the request when a
+     * newer one takes its place.
+     */
+    private Subscription resultSubscription;
+
     @Inject
     public VideoCallAuthGuidePresenter(AuthRepository repository) {
         this.repository = repository;
     }
 
+    /**
+     * Requests the video call result for the identifier.
+     *
+     * A request that is still pending is superseded, even if it was made for the same identifier:
+     * neither its result nor its error is delivered any more.
+     */
     public void requestVideoCallAuth(String identifier) {
         handleRequest(615364, identifier);
+    }
+
+    /**
+     * Drops the latest request so that it can no longer reach the view. If it is still pending, its
+     * hide loading action runs before this method returns.
+     */
+    private void dropPreviousResultRequest() {
+        if (resultSubscription != null) {
+            // This has no effect on a request that has already ended.
+            resultSubscription.unsubscribe();
+            resultSubscription = null;
+        }
     }
 
     public static Object dispatchStaticResult(int methodId, Object... arguments) {
@@ -73,9 +101,14 @@
                 // on the view current at request time.
                 observable = observable.doOnSubscribe(new ShowLoadingAction28(videoCallAuthGuideActivity));
                 videoCallAuthGuideActivity = this.view;
+                observable = observable.doOnUnsubscribe(new BaseHideLoadingAction(videoCallAuthGuideActivity));
+                // Dropping a pending request hides loading, so it has to happen before the new
+                // chain is subscribed and shows loading again.
+                dropPreviousResultRequest();
                 // The error handler is fetched from this.view at subscribe time. The subscription
-                // is kept with addComposite.
-                addComposite(observable.doOnUnsubscribe(new BaseHideLoadingAction(videoCallAuthGuideActivity)).subscribe(new CallActionAdapter(this), this.view.getDialogErrorHandler()));
+                // is kept with addComposite, and in the field until the next request.
+                resultSubscription = observable.subscribe(new CallActionAdapter(this), this.view.getDialogErrorHandler());
+                addComposite(resultSubscription);
                 return null;
 
         }
